The no-permiss code is worked out once and then reused until the process ends or a permission prompt updates it. If the user grants storage or phone access in system settings, requests keep reporting the old code. Give app code a way to have it worked out afresh from the permissions held now. A failed recheck must keep a known code, and requests must otherwise behave as today.

permissionStatus is a static field shared by every instance, and getNoPermissionValue returns it as soon as it is non-empty. The live check of storage and phone state only happens while the field is still empty, so the first answer sticks. Screens that show a permission prompt report its result through updatePermissionState, which covers prompts, but a grant made in system settings produces no such result. The code then describes a state that is no longer true, and nothing offers a plain "look again".

The live check already exists in the else branch of getNoPermissionValue; it just cannot be reached once a value is cached. I move it into a public static method, refreshPermissionState, and let getNoPermissionValue call it when the cache is empty. Static matters because the interceptor is constructed inline where the API client is built, so a screen has no instance at hand, and the existing callers already use a static method for permission results. Rechecking on every request would also cure the staleness, but it would put permission lookups on each call and override whatever a prompt result had stored. Clearing the field from outside would work too, but it is a public field holding a code, and asking callers to blank it leaks the caching rule. An explicit refresh leaves the timing to the app, most likely when a screen resumes.

Take phone state granted and storage denied on the first request: the check stores "1". The user then grants storage in settings. Under the present lines getNoPermissionValue keeps returning "1". With the new method, a call to refreshPermissionState sees both granted, stores "0" and returns it, and the next getNoPermissionValue returns "0". If nobody calls it, the value stays "1" exactly as it does now.

The failure case needs care. Today an exception during the check stores "0", which is harmless because that branch only runs with nothing cached. In a refresh, the same handling would replace a known "1" with "0", claiming that everything is granted just because a lookup failed. So the catch falls back to "0" only when the cache is empty and otherwise keeps the current code. The first lookup therefore still ends in "0" on an exception.

The static method needs the phone check, so hasPhonePermission becomes static as well instead of having its lookup copied. It uses no instance state, and calls through an instance still compile. The comment on permissionStatus should mention the new way to replace the value. Tests should pin that a cached "1" survives getNoPermissionValue after a grant, that a refresh turns it into "0", that a throwing check leaves "1" in place, and that the same throw with an empty cache gives "0". Since the field is static, each test has to reset it first.

@@ -46,7 +46,7 @@
 
     /**
      * Shared cache of the no-permiss code, "0" to "3"; once set, getNoPermissionValue returns it
-     * without rechecking permissions.
+     * without rechecking permissions. refreshPermissionState rechecks them and replaces the code.
      */
     public static String permissionStatus;
 
@@ -171,19 +171,31 @@
     }
 
     public final String getNoPermissionValue() {
-        // Returns the cached code when present; otherwise checks both storage permissions and
-        // phone state, and on an exception caches "0".
+        // Returns the cached code when present; otherwise works it out from a live check.
         if (!TextUtil.isEmpty(permissionStatus)) {
             return permissionStatus;
-        } else {
-            try {
-                boolean hasStorage = PermissionUtil.hasPermissions(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean hastPhone = hasPhonePermission();
-                return resolvePermissionState(hasStorage, hastPhone);
-            } catch (Exception e) {
+        }
+        return refreshPermissionState();
+    }
+
+    /**
+     * Checks both storage permissions and phone state now, whatever is cached, and stores the
+     * resulting no-permiss code for later requests. Meant for permissions changed outside the
+     * app's own prompts, e.g. in system settings.
+     *
+     * @return the code now cached
+     */
+    public static String refreshPermissionState() {
+        try {
+            boolean hasStorage = PermissionUtil.hasPermissions(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean hasPhone = hasPhonePermission();
+            return resolvePermissionState(hasStorage, hasPhone);
+        } catch (Exception e) {
+            // A failed check keeps a code that is already known; "0" is only the first fallback.
+            if (TextUtil.isEmpty(permissionStatus)) {
                 permissionStatus = "0";
-                return "0";
-            }
+            }
+            return permissionStatus;
         }
     }
 
@@ -205,7 +217,7 @@
         return permissionStatus;
     }
 
-    public final boolean hasPhonePermission() {
+    public static boolean hasPhonePermission() {
         String permission = Manifest.permission.READ_PHONE_STATE;
         return PermissionUtil.hasPermission(AppContextHolder.getContext(), permission);
     }
